The pending-rides reply gives the available and booked counts only as strings, and the pending list only as an array that may be null. Every screen that shows a badge or decides whether there is anything to do must parse and null-check these itself. A missing count, stray spaces or a non-numeric value then throws or is quietly misread. The reply object should offer the three counts as plain numbers, plus their total, and read a missing or unreadable value as zero. The raw string getters must keep returning exactly what the server sent.

Today the inner reply class holds three lists, and only one of them is a list. The pendentes field is a full array of CorridaPendenteJson. The disponiveis and programadas fields are counts that the server sends as strings, and the class hands them out untouched through getDisponiveis and getProgramadas. The comment above those two fields tells callers to parse them before doing arithmetic and to allow for null. So the rule exists only as a comment, and every caller has to follow it on its own.

That is a weak spot for a class whose whole job is this reply. Integer.parseInt(null) throws NumberFormatException. So does a value with a space around it, or an empty string. A caller that forgets one of these cases fails on a reply the server is entitled to send, because the reply may leave a count out. The pending array has the same problem one level down: getPendentes returns null when the reply has no list, and taking its length then throws.

Elsewhere in the program, one screen checks !"0".equals(resp.getResponse().getPendentes()), which compares a string to an array. That check is probably always true, and it is exactly the kind of slip a numeric accessor would avoid. I am not touching callers, but it shows the need is real.

What I want is to keep the raw string getters exactly as they are and add numeric views beside them. The raw values stay the source of truth. getDisponiveis and getProgramadas return the same strings as before, and getPendentes returns the same array. The new methods are getQuantidadePendentes, getQuantidadeDisponiveis and getQuantidadeProgramadas. On top of them sit getQuantidadeTotal and temCorridas, for the common question of whether there is anything to show at all. Nothing that compiles today changes meaning, so existing callers keep getting what they get now.

I looked at two alternatives. One is to change the field types to int. That would change what the JSON reader does with the reply, and it would break every caller that treats the counts as strings. It would also rest on the server always sending digits, which the existing comment does not promise. The other is a shared parsing utility somewhere in the app. But the knowledge that these particular fields are counts sent as text belongs to this reply type, so the parsing belongs here too. I put it in one private static helper, paraQuantidade, so both counts follow exactly the same rules.

The rules for paraQuantidade are these. Null gives zero. The value is trimmed, and an empty result gives zero. Otherwise it goes through Integer.parseInt. A NumberFormatException gives zero, and a parsed value is clamped with Math.max(0, ...), since a negative count means nothing to the driver. Zero is the right fallback because every use of these numbers is a badge or a "nothing here" decision. For both, "the server did not tell us" and "there are none" should look the same rather than crash the screen. A value like "2.0" is not a whole number and will read as zero. I accept that: the reply is meant to carry counts, and the raw getter is still there for anyone who needs to see the odd value.

The pending count is simply the array length, or zero when the array is null. The total adds the three counts as a long and clamps the result to Integer.MAX_VALUE. Each part is already a non-negative int, so the only risk is overflow in the sum. It is unrealistic, but it costs one line to rule out. temCorridas is just "total greater than zero", so it can never disagree with the total.

Some examples. Take a reply with two pending rides, disponiveis "3" and programadas missing. Today a caller that does Integer.parseInt(getProgramadas()) throws on the null. With the new methods, getQuantidadePendentes gives 2, getQuantidadeDisponiveis gives 3, getQuantidadeProgramadas gives 0, getQuantidadeTotal gives 5 and temCorridas gives true. Now take a reply with no pendentes key, disponiveis " 7 " and programadas "abc". Today, reading the pending length throws NullPointerException, and parseInt(" 7 ") throws NumberFormatException. With the new methods the counts are 0, 7 and 0, and the total is 7. A reply with every field missing gives 0 everywhere and temCorridas false.

Serialization needs a moment's thought. The reply is probably filled by a field-based JSON reader, given the snake_case field names that match the wire format. Such a reader ignores the new methods, so the format the server relies on does not move. If a getter-based serializer were ever pointed at this class, the new getQuantidade methods would show up as extra properties. That still has to be checked if the serializer changes, but it does not apply to the reading path as it stands. No fields are added, so the serialVersionUID values in this file can stay.

Some comments also have to change. The file header says the counts come "only as counts kept as strings". That is still true on the wire, but it should now say that numeric readings exist and that they treat missing or malformed values as zero. The field comment, which tells callers to parse the values themselves and allow for null, becomes misleading once the class does that for them. It should instead say that the strings are kept as sent and point to the numeric getters. The comment about response being null until a reply is read stays true and untouched: these new methods live on the inner class, so a caller still has to check getResponse() for null first.

Tests for the new methods should pin down the rules above. Null, empty and whitespace-only counts give 0. " 12 " gives 12. "abc" and "2.5" give 0. "-4" gives 0. A null pendentes array gives 0, and a two-element array gives 2. A total built from Integer.MAX_VALUE-sized strings comes out as Integer.MAX_VALUE and does not go negative. temCorridas is false exactly when all three counts are zero. One more test should confirm that getDisponiveis and getProgramadas still return the untouched strings, whitespace included, so nobody relying on the raw values sees a difference.

No caller has to change for this. The screens that today pass getDisponiveis() straight into their own display code keep working. Moving them onto the numeric getters can happen one at a time afterwards.

@@ -1,7 +1,9 @@
 /*
  * Request and reply of the pending-rides list. The caller sets user_id and taxista_id, and
  * response holds the reply. The reply carries the full list of pending rides, and the available
- * and booked lists only as counts kept as strings. Each pending ride adds its request time,
+ * and booked lists only as counts kept as strings. The reply also reads those counts, and the size
+ * of the pending list, as plain numbers, where a missing or malformed count reads as zero; the
+ * raw strings stay available as sent. Each pending ride adds its request time,
  * distance, area and payment flags to what CorridaListaJson carries.
  */
 package br.com.quadaro.taxi.drivermachine.obj.json;
@@ -47,8 +49,9 @@
     public static class CorridasPendentes {
         private CorridaPendenteJson[] pendentes;
         /**
-         * Counts of the other two lists held as strings, so parse them before any arithmetic and
-         * allow for null when the reply leaves one out.
+         * Counts of the other two lists held as strings, exactly as the reply sends them, and null
+         * when the reply leaves one out. For arithmetic use the getQuantidade getters, which parse
+         * them and read a missing or malformed count as zero.
          */
         private String disponiveis;
         private String programadas;
@@ -58,16 +61,74 @@
             return pendentes;
         }
 
+        /**
+         * Number of pending rides in this reply, or zero when the reply has no list.
+         */
+        public int getQuantidadePendentes() {
+            return pendentes == null ? 0 : pendentes.length;
+        }
+
         public String getDisponiveis() {
             return disponiveis;
+        }
+
+        /**
+         * Available count as a number; zero when the reply leaves it out or sends something that
+         * is not a whole number.
+         */
+        public int getQuantidadeDisponiveis() {
+            return paraQuantidade(disponiveis);
         }
 
         public String getProgramadas() {
             return programadas;
         }
 
+        /**
+         * Booked count as a number; zero when the reply leaves it out or sends something that is
+         * not a whole number.
+         */
+        public int getQuantidadeProgramadas() {
+            return paraQuantidade(programadas);
+        }
+
         public String getAviso_credito() {
             return aviso_credito;
+        }
+
+        /**
+         * Sum of the pending, available and booked counts, capped at Integer.MAX_VALUE.
+         */
+        public int getQuantidadeTotal() {
+            long total = (long) getQuantidadePendentes() + getQuantidadeDisponiveis()
+                    + getQuantidadeProgramadas();
+            return (int) Math.min(Integer.MAX_VALUE, total);
+        }
+
+        /**
+         * True when any of the three lists has at least one ride.
+         */
+        public boolean temCorridas() {
+            return getQuantidadeTotal() > 0;
+        }
+
+        /**
+         * Reads a count sent as text. Null, blank, non-numeric and negative values read as zero;
+         * surrounding spaces are ignored.
+         */
+        private static int paraQuantidade(String valor) {
+            if (valor == null) {
+                return 0;
+            }
+            String limpo = valor.trim();
+            if (limpo.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(limpo));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
